Every string that ends in a ceasefire keeps a full-resolution screenshot of the whole camera screen in memory. Nothing ever limits how many are kept, and nothing frees them early. When the session ends, the list is simply dropped. A long practice session can therefore build up enough bitmap memory to crash the app, and the app does not respond when the system reports memory pressure.

Keep session captures within a bounded memory budget. Store each one at a reduced size and keep only a limited number of recent captures. Titles and the capture count should still number the strings across the whole session. Free bitmaps promptly when they are discarded.

Each capture starts when captureScreenIfAvailable calls captureScreen. That renders the camera root layout through renderViewToBitmap, which measures the view at exactly the display's pixel size and draws it into an ARGB_8888 bitmap of that size. On a 1080x2340 display that is 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB per string. addScreenshot appends that bitmap to the screenshots list every time a string ends in ceasefire with shots, and it never removes anything. Twenty strings come to roughly 200 MB of pixel data. That is well past what a typical app heap allows, so a long session ends in an out-of-memory crash rather than a review screen.

Freeing memory does not work well either. clearScreenshots only sets the field to null, so the bitmaps wait for the collector even though we know exactly when they stop mattering. Since clearScreenshotsOutsideSession runs from every refreshUi, a session that ends releases nothing deliberately. The class also ignores the activity's onTrimMemory callback, so it keeps every capture even when the system reports that memory is running low.

I want four things. Stored captures should have a bounded size. The list should have a bounded length, with the oldest capture released first. Under real memory pressure the list should shrink further. The user should still see truthful numbering, so "SESSION n of m" continues to count strings of the whole session rather than positions in a trimmed list.

For the size bound, I leave captureScreen and renderViewToBitmap unchanged. The view measure and layout work at display size because that is how the layout is built. Instead, captureScreenIfAvailable passes the rendered bitmap through a new scaling step. It caps the longer edge at MAX_SCREENSHOT_EDGE, set to 1280. For 1080x2340 the factor is 1280/2340 ≈ 0.547, which gives a 591x1280 bitmap of 3,025,920 bytes, about three times smaller. The full-size render is recycled once the scaled copy exists. A render that is already within the limit is returned as it is. If createScaledBitmap throws, the full bitmap is kept, which matches how the file already handles exceptions by returning what it has. The frameMat null-or-empty gate stays first, so no frame still means no capture.

I could have rendered at a smaller measure spec directly. That would lay out the live root view at a size it never has on screen, which risks a different layout in the capture and a relayout glitch on screen. Scaling after the render keeps what the user sees and what gets captured identical.

For the length bound, a new trimScreenshots(keep) removes captures from index 0 until at most keep remain. It counts each removal in a new discardedScreenshots field and shifts currentIndex down by one per removal, so the index keeps pointing at the same capture. If that capture is itself removed, the index clamps to 0, the oldest kept one. addScreenshot calls it with MAX_SCREENSHOTS, set to 12, right after appending. selectLastScreenshot still runs afterwards, so the new capture remains current exactly as today. Twelve scaled captures come to about 36 MB in the worst case above, instead of an unbounded amount.

A byte budget based on getAllocationByteCount was the other option. With a fixed edge cap, every capture has a similar size, so a count is easier to reason about and gives the same bound.

Recycling needs care because a recycled bitmap that a view still draws makes the next draw throw. The overlay's screenshotView holds whichever capture updateScreenshotImage last set. animatedScreenshotView keeps its drawable even after the slide-out sets it to GONE. So every release goes through one helper that checks both views. If a view's drawable is a BitmapDrawable wrapping the bitmap being released, the helper clears that view. Only then does it recycle the bitmap.

In the append path, refreshUi follows in setReadyState and puts the current capture back into screenshotView. In the trim-under-pressure path, I call refreshUi myself whenever something was released. The needed imports are ComponentCallbacks2, BitmapDrawable and Drawable.

clearScreenshots now releases every bitmap through the same helper before dropping the list. It also resets currentIndex to -1, matching what selectLastScreenshot gives with no list, and sets discardedScreenshots to 0. Resetting the index on each out-of-session refreshUi is harmless, because nothing reads the index while the list is null. I also override onDestroy to clear the list before calling super, so a closed camera screen frees its captures right away. I declare it public, as onResume already is, so it cannot clash with a superclass that widened it.

For memory pressure, I override onTrimMemory and trim to LOW_MEMORY_SCREENSHOTS, set to 3. This happens only at TRIM_MEMORY_RUNNING_LOW, at TRIM_MEMORY_RUNNING_CRITICAL, or at TRIM_MEMORY_MODERATE and above. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are deliberately excluded. They fire when the user just switches away, and throwing away most of a session's captures for a quick app switch would be worse than the memory it saves. A user paging through an old capture during real pressure may jump to the oldest capture still kept. I think that is acceptable under pressure.

Numbering is the part a user notices. updateTitle now prints 1 + currentIndex + discardedScreenshots of screenshots.size() + discardedScreenshots. Take fifteen strings with the cap of 12: the list holds 12, discarded is 3, and the index is 11. Today's formula would give "SESSION 12 of 12" for the fifteenth string. The new one gives "SESSION 15 of 15", and swiping back to index 0 shows "SESSION 4 of 15". Without any trimming, discarded is 0 and every title is the same as now, for example index 2 of 5 is still "SESSION 3 of 5".

The screenshots button applies the same idea. Its count becomes size plus discarded when a list exists, so it still reads 3 after three strings and 15 after fifteen. getScreenshotCount keeps returning the number of captures actually held. That is what its caller needs for its greater-than-zero check, and that result does not change.

When the first kept capture is shown and older ones were released, updateSubtitle adds "EARLIER SESSIONS NOT KEPT. " in front of "TAP [X] TO EXIT". This explains why the user cannot swipe back past string 4. The swipe hint logic is unchanged and still goes in front when there are two or more captures.

A test should pin down several things. After thirteen ceasefire captures the list holds 12, the title reads "SESSION 13 of 13", and the button text is "13". After a trim at RUNNING_LOW the list holds 3 and the title still counts from the session start. A UI_HIDDEN trim releases nothing. Leaving the session states empties the list and resets the numbering for the next session. A stored capture's longer edge is above 1280 only when scaling fails.

@@ -10,10 +10,13 @@
 package com.brivotec.brivotec;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -41,17 +44,36 @@
      * handlers call it without a null check, so it must be set before the first touch arrives.
      */
     static ScreenshotListener listener;
+    /**
+     * Captures kept at once; appending one more releases the oldest.
+     */
+    private static final int MAX_SCREENSHOTS = 12;
+    /**
+     * Captures kept when the system reports that memory is running low.
+     */
+    private static final int LOW_MEMORY_SCREENSHOTS = 3;
+    /**
+     * Longest edge, in pixels, of a stored capture; larger renders are scaled down to it.
+     */
+    private static final int MAX_SCREENSHOT_EDGE = 1280;
     private ImageView animatedScreenshotView;
     /**
      * Null until the first capture is added and again after clearScreenshots, which is why most
-     * readers check for null before calling size.
+     * readers check for null before calling size. Holds at most MAX_SCREENSHOTS bitmaps, oldest
+     * first.
      */
     private ArrayList<Bitmap> screenshots;
     /**
      * Index of the capture on show; selectLastScreenshot sets it to size - 1, or to -1 when there
-     * is no list, and readers compare it against size before calling get.
+     * is no list, clearScreenshots resets it to -1, and readers compare it against size before
+     * calling get.
      */
     private int currentIndex;
+    /**
+     * Captures released from the front of the list since the last clear; the title and the button
+     * count add it so numbering still follows the strings of the whole session.
+     */
+    private int discardedScreenshots;
     private RelativeLayout screenshotLayout;
     private ImageView screenshotView;
     private ImageView matSnapshotView;
@@ -115,6 +137,30 @@
         bindScreenshotViews();
         bindScreenshotsButton();
         bindCloseButton();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level) && trimScreenshots(LOW_MEMORY_SCREENSHOTS)) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * UI_HIDDEN and BACKGROUND alone only mean the app left the screen, so captures are kept for
+     * them; running low, running critical and moderate or worse trim the list.
+     */
+    private static boolean isMemoryPressure(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    @Override
+    public void onDestroy() {
+        clearScreenshots();
+        super.onDestroy();
     }
 
 
@@ -285,9 +331,14 @@
         return result;
     }
 
+    /**
+     * The full-size render is scaled down for storage before it reaches the list.
+     */
     private Bitmap captureScreenIfAvailable() {
         // No frame has come yet while frameMat is null.
-        return frameMat == null || frameMat.empty() ? null : captureScreen();
+        if (frameMat == null || frameMat.empty()) return null;
+        Bitmap full = captureScreen();
+        return full == null ? null : scaleToStoredSize(full);
     }
 
 
@@ -426,12 +477,16 @@
     }
 
     /**
-     * The swipe hint is added only when there are at least two captures to page between.
+     * The swipe hint is added only when there are at least two captures to page between. When the
+     * oldest kept capture is on show and earlier ones were released, a note says so.
      */
     private void updateSubtitle() {
         if (subtitleView == null) return;
 
         String subtitle = "TAP [X] TO EXIT";
+        if (screenshots != null && currentIndex == 0 && discardedScreenshots > 0) {
+            subtitle = "EARLIER SESSIONS NOT KEPT. " + subtitle;
+        }
         if (screenshots != null && screenshots.size() > 1) {
             if (currentIndex < screenshots.size()) {
                 subtitle = "SWIPE LEFT OR RIGHT. " + subtitle;
@@ -441,15 +496,17 @@
     }
 
     /**
-     * Shows a 1-based position: index 2 of a 5-item list gives SESSION 3 of 5. An empty list or an
-     * index out of range shows the hold title.
+     * Shows a 1-based position counted over the whole session: index 2 of a 5-item list gives
+     * SESSION 3 of 5, and with 3 released captures the same index gives SESSION 6 of 8. An empty
+     * list or an index out of range shows the hold title.
      */
     private void updateTitle() {
         if (titleView == null) return;
         String title;
         if (screenshots != null && screenshots.size() > 0) {
             if (currentIndex < screenshots.size()) {
-                title = String.format(Locale.US, "SESSION %d of %d", 1 + currentIndex, screenshots.size());
+                title = String.format(Locale.US, "SESSION %d of %d", 1 + currentIndex + discardedScreenshots,
+                        screenshots.size() + discardedScreenshots);
             } else {
                 title = "SESSION ON HOLD";
             }
@@ -462,7 +519,7 @@
     /**
      * Captures only when super.shotCount() is positive and the state is already ceasefire; a
      * missing frame or a failed render adds nothing. Each new capture is appended and becomes the
-     * current one.
+     * current one; past MAX_SCREENSHOTS the oldest is released.
      */
     private void addScreenshot() {
         if (super.shotCount() > 0) {
@@ -474,6 +531,7 @@
                     ArrayList<Bitmap> newScreenshots = screenshots == null ? new ArrayList<>() : screenshots;
                     newScreenshots.add(b);
                     screenshots = newScreenshots;
+                    trimScreenshots(MAX_SCREENSHOTS);
                     selectLastScreenshot();
                 }
             }
@@ -515,12 +573,12 @@
 
     /**
      * The title is X while the overlay is VISIBLE and the capture count otherwise, for example 3
-     * after three strings. The button is shown in commence firing, ceasefire and paused, and set
-     * GONE in every other state.
+     * after three strings; released captures still count. The button is shown in commence firing,
+     * ceasefire and paused, and set GONE in every other state.
      */
     private void updateScreenshotsButton() {
         if (screenshotsButton == null || screenshotLayout == null) return;
-        int count = screenshots != null ? screenshots.size() : 0;
+        int count = screenshots != null ? screenshots.size() + discardedScreenshots : 0;
         String buttonTitle;
         boolean layoutShown = screenshotLayout.getVisibility() == View.VISIBLE;
         buttonTitle = layoutShown ? "X" : String.format(Locale.US, "%d", count);
@@ -572,8 +630,60 @@
         updateScreenshotsButton();
     }
 
+    /**
+     * Recycles every capture, after detaching any view that still draws it, and resets the index
+     * and the released count.
+     */
     private void clearScreenshots() {
+        if (screenshots != null) {
+            for (Bitmap bitmap : screenshots) {
+                releaseScreenshot(bitmap);
+            }
+        }
         screenshots = null;
+        currentIndex = -1;
+        discardedScreenshots = 0;
+    }
+
+    /**
+     * Releases captures from the front until at most keep remain, moving currentIndex with the
+     * capture it points at; if that capture itself goes, the oldest kept one becomes current.
+     * Returns whether anything was released.
+     */
+    private boolean trimScreenshots(int keep) {
+        if (screenshots == null || keep < 1) return false;
+        boolean trimmed = false;
+        while (screenshots.size() > keep) {
+            releaseScreenshot(screenshots.remove(0));
+            ++discardedScreenshots;
+            --currentIndex;
+            trimmed = true;
+        }
+        if (trimmed && currentIndex < 0) {
+            currentIndex = 0;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A recycled bitmap must not stay on a view, so both image views are cleared first if they
+     * still draw it.
+     */
+    private void releaseScreenshot(Bitmap bitmap) {
+        if (bitmap == null) return;
+        detachBitmap(screenshotView, bitmap);
+        detachBitmap(animatedScreenshotView, bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void detachBitmap(ImageView view, Bitmap bitmap) {
+        if (view == null) return;
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -715,8 +825,31 @@
     }
 
     /**
+     * Scales a render so its longer edge is at most MAX_SCREENSHOT_EDGE and recycles the full-size
+     * one; for example 1080x2340 becomes 591x1280. A render already within the limit, or one that
+     * fails to scale, is returned as it is.
+     */
+    private Bitmap scaleToStoredSize(Bitmap full) {
+        int longEdge = Math.max(full.getWidth(), full.getHeight());
+        if (longEdge <= MAX_SCREENSHOT_EDGE) return full;
+        float factor = (float) MAX_SCREENSHOT_EDGE / longEdge;
+        int width = Math.max(1, Math.round(full.getWidth() * factor));
+        int height = Math.max(1, Math.round(full.getHeight() * factor));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+            if (scaled != full) {
+                full.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            return full;
+        }
+    }
+
+    /**
      * Forces a measure and layout of the live view at exactly the display's pixel size, for
-     * example 1080x2340, then draws it into a bitmap of that size.
+     * example 1080x2340, then draws it into a bitmap of that size; captureScreenIfAvailable scales
+     * the result down before it is stored.
      */
     private Bitmap renderViewToBitmap(Context context, View v) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
